In the one-time-code dialog, the remaining seconds appear only on the confirm button, which is not what the wait applies to. The resend button is what has to wait, yet it looks live throughout and silently ignores taps until the count reaches zero. A user whose code never arrived cannot tell whether the tap worked.

While the countdown runs, the resend button should look and act unavailable and show the seconds left. When the count ends, it should return to its normal label and appearance. The confirm button's label, the sixty-second wait and the callbacks stay as they are.

The resend click handler checks `time <= 0` before it calls `mCallback.resendOTP()` and restarts the countdown. When the check fails, nothing happens at all. The rule is sensible, but the screen never states it: each tick rewrites only the text of `mButtonConfirm`, so the button that is really waiting gives no sign of it. The person most likely to tap resend is one whose code has not arrived, and to them an ignored tap looks the same as a broken button.

Take a tap with 42 seconds left. Under the present lines the confirm button reads "Xác nhận (42s)", the handler sees 42, the condition is false and the tap vanishes. With the new lines the confirm button reads the same, but the resend button is disabled, dimmed, and carries its own label followed by " (42s)". If the layout's label were "Gửi lại", it would read "Gửi lại (42s)". At zero the confirm button goes back to "Xác nhận", as it does today, and the resend button becomes enabled, fully opaque and plain "Gửi lại" again.

I considered a toast, or some other message when someone taps too early. That only explains the rule after the user has run into it, and it would bring in new wording. Moving the countdown off the confirm button altogether is also tempting, since the number arguably belongs to resend. But users already see it there, and it may also be read as the time left to type the code, so I leave that label alone and add the same information where it is missing. Reusing the "(42s)" form means no new text to write.

The resend label should come from the layout, not from a string in the code. I read it from `btnResend` once, just before `startCountDown()` is called in `onCreate`, and keep it in `resendLabel`. The order matters: `startCountDown()` now changes the button's text, so reading the label any later would pick up a suffix, and each update would then stack another one on top. Building every text from the saved label avoids that, and at zero the saved label itself is put back.

All three visible traits depend on one number, so a single method, `updateResendButton(int secondsLeft)`, sets enabled state, alpha and text together. Splitting these across the tick, the final tick and the restart would make it easy for one to drift, for example a button that is enabled but still dimmed. I set the alpha explicitly because I can't assume the button's background or text colour has a disabled variant; a disabled button could otherwise look exactly like a live one.

Threading needs some care. The timer task runs off the UI thread, so the button may only be touched inside the runnables that already set the confirm label, and I put the calls there. `startCountDown()` itself is reached from `onCreate` and from the click handler, both on the UI thread, so it can update the button directly. It does so before the timer is created, which closes the gap between a successful resend and the first tick. That first update shows 60 and is replaced by 59 almost at once, because the schedule has no initial delay.

In the runnables I pass the `time` field as it stands when they run, not a fixed zero on the final tick. If a late runnable were ever to execute after a restart, it would then see the new count and keep the button waiting. I also keep the `time <= 0` check in the click handler. The disabled state is presentation, while the check is the actual rule, and a click that somehow still arrives early should go on doing nothing. Its comment needs to say so, since the button now blocks ordinary taps first.

The payment fragment and the package-payment dialog both construct this dialog with a context, a callback and a fragment, and that signature does not change, so neither needs touching. What they will notice is the changed resend button on screen. A test should pin down that right after showing the button is disabled and its text ends in a seconds suffix, that after the last tick it is enabled with exactly the layout's label, and that a resend calls `resendOTP()` once and disables it again. A second full countdown is worth running too, to prove the suffix never accumulates.

@@ -55,6 +55,16 @@
      * Replaced on every startCountDown, so cancel calls only reach the latest timer.
      */
     private Timer timer;
+    /**
+     * Opacity of the resend button while it waits for the countdown; the layout may not define a
+     * disabled look of its own.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+    /**
+     * The resend button's label as the layout defines it, read before the first countdown adds the
+     * seconds to it.
+     */
+    private CharSequence resendLabel;
     private ICallback mCallback;
     public interface ICallback {
 
@@ -90,10 +100,12 @@
     /**
      * With delay 0 and period 1000 the first tick runs at once, so the label reads "(59s)"
      * immediately; on the sixtieth tick time reaches 0, the plain label is restored and the task
-     * cancels its own timer.
+     * cancels its own timer. The resend button is switched to its waiting state before the timer
+     * starts, so this must be called on the UI thread.
      */
     private void startCountDown() {
         time  = 60;
+        updateResendButton(time);
          timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -108,6 +120,7 @@
                         @Override
                         public void run() {
                             mButtonConfirm.setText("Xác nhận");
+                            updateResendButton(time);
                         }
                     });
                     timer.cancel();
@@ -119,10 +132,27 @@
                     @Override
                     public void run() {
                         mButtonConfirm.setText("Xác nhận (" + time + "s)");
+                        updateResendButton(time);
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows whether a new code can be requested: disabled, dimmed and labelled with the seconds
+     * left while the countdown runs, back to the layout's look once none are left. UI thread only.
+     */
+    private void updateResendButton(int secondsLeft) {
+        boolean available = secondsLeft <= 0;
+        btnResend.setEnabled(available);
+        if (available) {
+            btnResend.setAlpha(1f);
+            btnResend.setText(resendLabel);
+        } else {
+            btnResend.setAlpha(RESEND_WAITING_ALPHA);
+            btnResend.setText(resendLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     @Override
@@ -136,11 +166,14 @@
             timer.cancel();
             this.dismiss();
         });
+        // Must be read before startCountDown, which changes the button's text.
+        resendLabel = btnResend.getText();
         startCountDown();
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown is running (time above zero), resend taps do nothing.
+                // The button is disabled while the countdown is running; a click that still
+                // arrives with time above zero does nothing.
                 if (time <= 0) {
                     mCallback.resendOTP();
                     startCountDown();
